Elements built by `VUIElementSupport` always declare SELECT as their only supported action, whether they are created one at a time or from a map. A screen that wants an element to respond to something besides selection has to build the whole element itself. Callers should be able to state further actions for a single element, and for individual element IDs when they pass a map. SELECT must always be declared, first and only once. Actions given for an ID that is not in the map are ignored. Existing calls must keep working and produce the same elements as today.

The last argument of the `Element` constructor call is `listOf(UiSupportedAction.SELECT)`, written as a fixed expression. None of the three `generateSelectableVUiElement` functions has a parameter that can influence it. The map version forwards only `it.key` and `it.value`, the private version unpacks the pair into two resource IDs, and the last one builds the element. An element that should support a second action therefore cannot come from this class at all, even though the constructor already takes a list.

The need is for extra actions, not for a replacement list. The functions promise a selectable element by name, so a parameter that replaced the whole list would let a caller drop SELECT and make that name false. I prefer a parameter called `additionalActions`, with SELECT always put in front by the class itself. The caller then states only what differs from the normal case.

For the map version, the obvious alternative is to widen the value type from `Pair<Int, Int>` to something that also carries actions. That would break every map that exists today, including `WIDGETS_SELECTABLE_MAP`, which the widgets adapter passes as the only argument. A second map from element ID to a list of actions leaves the first one untouched, and it needs entries only for the elements that are special. A single list for the whole batch would be simpler, but it would force the same actions on every element, which is rarely what a screen with mixed controls wants.

Both public functions get the new parameter last, with an empty default, so Kotlin calls that omit it still compile. A Kotlin default alone does not help a Java caller, because the shorter signature would disappear from the class. I add `@JvmOverloads` to both so that the one-argument map method and the three-argument method still exist. The private version takes the list without a default, since its one purpose is to pass along what the map version looked up.

Take a map with the single entry "clock" to `Pair(1, 2)`. Under the present code its element declares `[SELECT]`, and there is no way to ask for more. With the new code and no second argument, the lookup in the empty map gives null, `orEmpty()` turns that into an empty list, and the element again declares `[SELECT]`. If the second map holds "clock" with one other action A, the element declares `[SELECT, A]`.

Two inputs need a defined answer. A caller may include SELECT in its own list, for example `[A, SELECT]`. Plain concatenation would give `[SELECT, A, SELECT]`, so I apply `distinct()`, which keeps the first occurrence and yields `[SELECT, A]`. The second map may also hold an ID that is absent from `elements`. Since the loop runs over `elements`, such an entry has no effect. I keep that behaviour and document it, because it lets a screen keep one table of actions while it generates only some of its elements.

The rule about SELECT belongs in one small private function next to the place where the element is built, so that both public entry points follow it. The comment above the constructor call currently says that SELECT is the only supported action declared, which would become false, so it has to be reworded. The part about a THING entity with no extra entity or element data remains correct. The KDoc of both public functions should describe the new parameter.

Tests should pin down that both public functions, called without the new argument, still give exactly `[SELECT]`. They should also check that in a map of two elements only the one with an entry gains the extra action, that the order of elements still follows the first map, that a repeated SELECT appears once and first, and that an unknown ID adds no element. `UiSupportedAction` is probably an enum, so `distinct()` can rely on its equality.

@@ -20,10 +20,20 @@
      * Each map entry becomes one element: the key is the element ID, and the pair holds the name
      * string resource and the utterance array resource. The result follows the map's iteration
      * order.
+     *
+     * @param elements          elements to create, keyed by element ID
+     * @param additionalActions actions to declare besides SELECT, keyed by element ID. An element
+     *                          without an entry supports SELECT only, and an entry whose ID is not
+     *                          in [elements] is ignored.
+     * @return one element for each entry of [elements]
      */
-    fun generateSelectableVUiElement(elements: Map<String, Pair<Int, Int>>): List<Element> {
+    @JvmOverloads
+    fun generateSelectableVUiElement(
+        elements: Map<String, Pair<Int, Int>>,
+        additionalActions: Map<String, List<UiSupportedAction>> = emptyMap()
+    ): List<Element> {
         return elements.map {
-            generateSelectableVUiElement(it.key, it.value)
+            generateSelectableVUiElement(it.key, it.value, additionalActions[it.key].orEmpty())
         }.toList()
     }
 
@@ -31,8 +41,12 @@
      * The first value of the pair is the name resource and the second is the utterance array
      * resource.
      */
-    private fun generateSelectableVUiElement(elementID: String, resIDs: Pair<Int, Int>): Element {
-        return generateSelectableVUiElement(elementID, resIDs.first, resIDs.second)
+    private fun generateSelectableVUiElement(
+        elementID: String,
+        resIDs: Pair<Int, Int>,
+        additionalActions: List<UiSupportedAction>
+    ): Element {
+        return generateSelectableVUiElement(elementID, resIDs.first, resIDs.second, additionalActions)
     }
 
     /**
@@ -41,15 +55,19 @@
      * @param elementID              identifier for the element
      * @param elementNameId   string resource for the name of the element
      * @param utteranceListId string array resource for possible user utterances for the element
+     * @param additionalActions actions the element supports besides SELECT, which is always
+     *                          declared
      * @return a User Interface Element
      */
+    @JvmOverloads
     fun generateSelectableVUiElement(
         elementID: String,
         @StringRes elementNameId: Int,
-        @ArrayRes utteranceListId: Int
+        @ArrayRes utteranceListId: Int,
+        additionalActions: List<UiSupportedAction> = emptyList()
     ): Element {
-        // Every element is a selectable THING entity with no extra entity or element data. SELECT
-        // is the only supported action it declares.
+        // Every element is a selectable THING entity with no extra entity or element data. It
+        // declares SELECT, followed by any additional actions.
         return Element(
             elementID,
             Entity(
@@ -61,8 +79,15 @@
                 null
             ),
             null,
-            listOf(UiSupportedAction.SELECT)
+            withSelectAction(additionalActions)
         )
     }
 
+    /**
+     * SELECT always comes first, and an action that is given more than once is declared only once.
+     */
+    private fun withSelectAction(additionalActions: List<UiSupportedAction>): List<UiSupportedAction> {
+        return (listOf(UiSupportedAction.SELECT) + additionalActions).distinct()
+    }
+
 }
